Checked flags in the filter adapters are tied to positions, not to items. When an adapter's list gains, loses or swaps items, the flags stay at their old numbers, so a different item appears checked, or collecting the checked items throws because a position no longer exists. The only safe option is to clear every check, which loses the user's selection.

Adapters need a supported way to insert an item, remove an item and swap in a whole new list, with checks following their items. Existing calls must behave as they do now, and redrawing stays with the caller.

The adapter keeps two structures that only make sense together: the items list and checkStates, a SparseBooleanArray whose keys are positions in that list. Nothing ties them together. getItems hands out the list itself, so a subclass or outside code can add or remove entries through it, and the map never learns of it. A flag at 2 means "whatever is at 2 now", not "the item the user ticked".

The result depends on where the change falls. Take items A, B, C, D with only position 2 checked, which is C. Removing A through the list leaves B, C, D with the flag still at 2, so getCheckedItems returns D: a filter the user never chose is applied and the chosen one is dropped. Take A, B, C with 2 checked and remove A: the list now has two entries, items.get(2) is called, and it throws an index error. The first case is worse, because it is silent.

The most direct cure would be to key the checks by item instead of by position. I decide against it. getCheckStates returns the SparseBooleanArray, the field is protected, and the grid adapter sets and toggles checks by position, including in what looks like a loop over several positions. Changing the key would break that contract. Guarding the lookup in getCheckedItems is the other tempting option, but it only hides the throw and still returns D in the first example. The flags have to move when the items move, so the fix belongs where the list changes.

So I add three operations that change both structures together: insertItemAt, removeItemAt and replaceItems. The first two share a private helper, shiftCheckStates, which clones the map, clears it, and writes every flag back with keys at or beyond a given position moved by an offset. Keys come out of the clone in ascending order and a uniform shift of the tail preserves that order, so append is the right call. The map instance stays the same; anyone holding the result of getCheckStates keeps seeing current flags, and I document that on the getter.

With the new removal, the first example goes like this: A leaves the list, the entry at 0 is deleted if there is one, and the flag at 2 moves to 1. getCheckedItems then returns C. The second example also ends with the flag at 1, inside a list of two, and returns C instead of throwing. For insertion, take A, B with 1 checked and put X at 1: the flag moves to 2, B stays checked, and position 1 has no entry, so X reads as unchecked. Deleting the removed position's own flag before shifting matters too; otherwise a checked item's flag would survive its removal and land on its successor.

Order inside each operation is deliberate. The list is changed first, so a bad position, or a list that refuses structural changes, throws before any flag has been touched, and the two structures are as consistent as they were beforehand. removeItemAt returns the removed item, as a list's own remove does, which lets a caller put it back elsewhere.

Replacing the whole list needs a different rule, because there is no offset to apply. replaceItems collects the checked items from the old list, swaps the list in, clears the map, and sets a flag wherever a new item equals one of the collected ones. With A, B, C, where B and C are checked, replaced by C, A, D, the only flag afterwards is at 0. Matching uses contains, hence equals. Whether the bean type defines equals still has to be checked; if it does not, only the same instances carry their checks over, which is safe but less helpful for reloaded data. The scan costs the number of checked items times the new length, probably fine for filter lists.

Two edge cases remain. If the new list holds two equal items and one of them was checked, both come out checked, since equality is all there is to tell them apart. And replaceItems reads the flags against the old list, so if that list was already altered directly, the flags are already wrong or getCheckedItems throws; the Javadoc says so. I do not try to repair that, because the information about which item was meant is gone by then.

None of the new operations calls notifyDataSetChanged. The class comment already leaves redrawing to the caller, and a caller making several changes can then redraw once. That comment, the one on the field, and the one inside getCheckedItems need new wording, since a list shortened through removeItemAt does not lead to the throw, while a directly shortened one still can. The list getter also gets a warning that changes made through it do not move flags.

Tests should pin down removal before, at and after a checked position; insertion before and at one, and at the end of the list; and replacement with reordered, missing and new items. I would also assert that the map from getCheckStates is the same instance after each operation, and that an out-of-range insertion throws and leaves the flags as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the item list and a position-to-checked map shared by the filter adapters. The check
- * helpers only record flags and leave redrawing to the caller.
+ * Holds the item list and a position-to-checked map shared by the filter adapters. The methods
+ * that insert, remove or replace items move the flags along with them; changing the list directly
+ * does not. All of these helpers leave redrawing to the caller.
  */
 package me.sytebex.filterview.adapter;
 
@@ -16,7 +17,7 @@
 public abstract class BaseSaveStatesAdapter<T extends BaseFilterConverterBean> extends BaseAdapter {
     protected Context context;
     protected List<T> items;
-    protected SparseBooleanArray checkStates; //keep checked state of items
+    protected SparseBooleanArray checkStates; //checked flags, keyed by current position in items
 
     public BaseSaveStatesAdapter(Context context, List<T> items) {
         this.context = context;
@@ -44,6 +45,29 @@
         return position;
     }
 
+    /**
+     * Inserts an item and moves the flags at and after that position up by one, so the new item
+     * starts unchecked.
+     */
+    public void insertItemAt(int position, T item) {
+        // The list goes first: if it throws, the flags are still untouched.
+        items.add(position, item);
+        shiftCheckStates(position, 1);
+    }
+
+    /**
+     * Removes an item together with its flag and moves the flags after it down by one.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        checkStates.delete(position);
+        shiftCheckStates(position + 1, -1);
+        return removed;
+    }
+
+    /**
+     * Returns the live list. Adding or removing through it leaves the flags at their old positions.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -52,6 +76,9 @@
         this.checkStates.clear();
     }
 
+    /**
+     * Returns the live map. It is always updated in place, so a held reference stays current.
+     */
     public SparseBooleanArray getCheckStates() {
         return this.checkStates;
     }
@@ -71,6 +98,32 @@
     }
 
     /**
+     * Swaps in a new list and checks every item in it that equals a currently checked one. The
+     * flags are read against the old list, so that list must not have been altered directly
+     * beforehand.
+     */
+    public void replaceItems(List<T> newItems) {
+        List<BaseFilterConverterBean> checkedItems = getCheckedItems();
+        items = newItems;
+        checkStates.clear();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (checkedItems.contains(newItems.get(i))) {
+                checkStates.append(i, true);
+            }
+        }
+    }
+
+    private void shiftCheckStates(int from, int offset) {
+        SparseBooleanArray oldStates = checkStates.clone();
+        checkStates.clear();
+        for (int i = 0; i < oldStates.size(); i++) {
+            int position = oldStates.keyAt(i);
+            // Keys stay in ascending order after the shift, so append is enough.
+            checkStates.append(position >= from ? position + offset : position, oldStates.valueAt(i));
+        }
+    }
+
+    /**
      * Walks the map in ascending key order, so items come back in position order, and skips
      * positions whose flag is false.
      */
@@ -80,7 +133,7 @@
             int position = checkStates.keyAt(i);
             if (checkStates.valueAt(i)) {
                 // Each checked position must still index the current list; a list shortened
-                // without clearing the states throws here.
+                // directly, without removeItemAt or clearing the states, can throw here.
                 checkedItems.add(items.get(position));
             }
         }
